The two relationship picker tests stop short of what their names promise. One checks only the toast, so a link request sent anyway goes unnoticed; the other checks only the request, never that the child ends up linked. Both should verify the outcome.

The cancelled picker test closes the dialog, taps the button and compares the latest toast with 请选择与宝宝的关系. Its name says there is no relationship to send, yet nothing looks at what is sent. The other test ends on the fields of the request, childrelt "0" and childreltname 爸爸, although its name says the child is linked. Each covers half of its claim, so a regression in the other half passes.

Take a screen that shows the refusal toast but forgets to return and posts the link with an empty relationship. Under the present lines the toast matches and the test is green. With the number of requests whose uri ends in 210013 taken before the tap and again afterwards, 0 becomes 1 and the comparison fails. Likewise, if the backend rejects a request that carries "0" and 爸爸, the present assertions still hold; waiting for 关联此孩子成功 and then reading the child's guardians exposes it.

For the refusal I compare counts instead of demanding that no such request exists at all, so the check speaks only about this tap and does not lean on how the recorded requests are cleared between tests. A request probably leaves on a background thread, so counting straight after the toast could miss it. A short wait comes first; its result is ignored because its condition is never true. That adds a fixed 200 to the test, a fair price for proving an absence.

For the successful link, the toast has to come before the guardian lookup, since the request being recorded does not mean it has been answered. The lookup goes by childcode C1003A and expects userid 1002 at index 1, after the guardian already there. If the link were never stored, that index would probably not exist and the test would fail with an exception, which is still a failure in the right place. The existing toast and field assertions stay as they are.

@@ -86,8 +86,15 @@
 		// Cancelling the dialog must leave the relationship unset even though the picker was
 		// opened.
 		ShadowDialog.getLatestDialog().cancel();// closed without 确定
+		long sentBefore = BackendServer.requests.stream()
+				.filter(r -> r.get("uri").getAsString().endsWith("210013")).count();
 		tap(link, R.id.btn_ok);
 		assertEquals("请选择与宝宝的关系", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the tap was refused. The wait gives a link request that was
+		// sent anyway the time to reach the backend, and none may have arrived.
+		await(() -> false, 200);
+		assertEquals(sentBefore, BackendServer.requests.stream()
+				.filter(r -> r.get("uri").getAsString().endsWith("210013")).count());
 	}
 
 	@Test
@@ -107,6 +114,13 @@
 		// 爸爸 is sent as relationship code 0.
 		assertEquals("0", BackendServer.text(deal, "childrelt"));
 		assertEquals("爸爸", BackendServer.text(deal, "childreltname"));
+		// The request must also be accepted: once the screen reports success, the new guardian
+		// stands second in the child's guardians, after the original one.
+		assertTrue(await(() -> "关联此孩子成功".equals(ShadowToast.getTextOfLatestToast())));
+		JsonObject linked = BackendServer.children.stream()
+				.filter(child -> "C1003A".equals(BackendServer.text(child, "childcode"))).findFirst().get()
+				.getAsJsonArray("guardians").get(1).getAsJsonObject();
+		assertEquals("1002", BackendServer.text(linked, "userid"));
 	}
 
 	@Test
